The test for sharing an article to WeChat serves a thumbnail but passes even if a share goes out without one, or if the second share never fetches its picture. Both the chat and the moments share should be proven to fetch their own picture and carry a thumbnail.

The test stands up a picture server and queues one PNG before each share, yet what it checks afterwards is only the target package, the scene and the webpage address of the request. Nothing looks at the server or at the thumbnail in the message. A share that ignores the picture address and sends a bare link satisfies every assertion, so the picture setup proves nothing.

There is a second flaw in the same loop. Both passes use one set of share parameters, so both name /thumb.png. If the app's image loading keeps pictures, which it probably does, the moments share can be met from what the chat share fetched. The queued response is then simply left over, and the comment about each served request using one up hides that. Adding a request count alone would therefore be unreliable, so I build the parameters inside the loop and give each pass its own path. Clearing an image cache between passes would also work, but it would tie the test to how the app loads pictures.

With that in place, the first pass names /thumb0.png and must leave the request count at 1, and the second names /thumb1.png and must leave it at 2. The recorded path has to match as well, so a dialog that holds on to the first parameters fails too. If the moments share reuses the earlier picture, the count stays at 1: today that passes, while the new check expects 2 and fails. A null or zero-length thumbData also passes today and fails under the new check.

I check the count before calling takeRequest, because that call blocks when no request has arrived, and a plain failure is better than a hang. I do not compare the thumbnail with the served PNG, since the app may scale or re-encode it; requiring it to be non-empty is as far as this test should go. The scene and webpage checks stay as they are.

@@ -123,12 +123,15 @@
             // A 60 by 60 PNG is encoded once and served again on each pass.
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             ShareDialog share = new ShareDialog(detail);
-            ShareDialog.ShareParams params = new ShareDialog.ShareParams("战报", "https://share.example/news/1", "苍穹战队", pictures.url("/thumb.png").toString());
             // buttons and scenes are paired by index: the chat button must send a WXSceneSession
             // request and the moments button a WXSceneTimeline one.
             int[] buttons = {R.id.dialog_iv_share_wx, R.id.dialog_iv_share_friend};
             int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
             for (int i = 0; i < 2; i++) {
+                // Each pass names its own picture, so that the second share cannot be met from an
+                // image kept from the first.
+                String thumb = "/thumb" + i + ".png";
+                ShareDialog.ShareParams params = new ShareDialog.ShareParams("战报", "https://share.example/news/1", "苍穹战队", pictures.url(thumb).toString());
                 // Enqueued before each share, since each served request uses up one response.
                 pictures.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
                 share.show(params);
@@ -144,6 +147,14 @@
                 sent.fromBundle(request.getExtras());
                 assertEquals(scenes[i], sent.scene);
                 assertEquals(params.targetUrl, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+                // This share must have fetched its own picture, once. The count is checked first
+                // because takeRequest blocks when no request has come in.
+                assertEquals(i + 1, pictures.getRequestCount());
+                assertEquals(thumb, pictures.takeRequest().getPath());
+                // Only the presence of a thumbnail is checked, not its bytes, since the app may
+                // scale or re-encode the picture before sending it.
+                byte[] thumbData = sent.message.thumbData;
+                assertTrue(thumbData != null && thumbData.length > 0);
             }
         }
     }
